The splash screen's routing code is harder to read than its behaviour warrants. Several branches force the login flag to true even though it already starts true. The two-second minimum display time is written as a bare number in two places, and the delay is worked out through an awkward assignment inside a condition. The final screen switch also builds the same kind of intent in two near-identical branches. The code should state each decision once, with the same routing and timing as today, so the login-or-main choice can be followed at a glance.

The background thread in onCreate starts with an AtomicBoolean toLogin set to true, then reads the saved account and roles. If both are present, it parses the account into Global.loginInfo. A null result sets toLogin to true, an invalid one sets it to true again, and only a valid one goes on to parseRoles and requestRoles. The catch for JsonSyntaxException also sets true. After that block the flag is read once. If it is false, requestCommInfo runs and its callback calls jump. Otherwise jump(true) is called straight away.

The two assignments in the null and invalid branches change nothing. Nothing has touched toLogin between its creation and those lines. The only code that can lower it is the parseRoles callback, and that lives in the third branch. So each of those set(true) calls writes true over true. The three-way if therefore collapses to one condition: loginInfo is not null and valid. Only that case needs a body. The && short-circuits, so valid() is never called on null, just as the else-if ordering guarantees today. valid() is still called exactly once when the object exists.

I keep the set(true) in the catch, because it is not redundant. A JsonSyntaxException can probably come out of parseRoles or requestRoles as well as fromJson, since the roles string is parsed there too. If the parseRoles callback had already reported success before something threw, the catch is what puts the flag back to login. The DEBUG log line after the branch also stays where it is, inside the try, with its own null check. The assignment to Global.loginInfo stays unconditional within the try, because other code probably reads it after the splash.

Once the redundant writes are gone, the comment that says the flag starts true so that missing or bad data means login carries more weight. It should say plainly that only the roles callback lowers it, so that a missing account, a parse failure or an invalid account all fall through as login without any explicit step.

The tail of the lambda is an if on the negated flag with an else that calls jump(true). I turn it round: if the flag is true, call jump(true) and return. Then the requestCommInfo call sits at the end as the one remaining path. A return inside a Runnable lambda just ends run(), so nothing after it is skipped that should run. The requestCommInfo callback stays exactly as it is. It still sets the flag to true on failure and passes toLogin.get() to jump, because a late parseRoles callback writing the same AtomicBoolean could in principle still matter. Replacing the read with !success would be a behaviour change, not a simplification.

In jump, the value 2000 appears twice, once in the comparison and once in the sleep. The elapsed time comes from assigning millis inside the if condition and then subtracting start again in the thread. I introduce a private constant for the minimum display time. I compute the remaining delay once as that constant minus the time since start. If the remainder is zero or less, jumpTo runs directly. Otherwise a thread sleeps for exactly that remainder and then calls jumpTo. The anonymous Thread subclass with an overridden run becomes a lambda Runnable, which is the style onCreate already uses for its own thread. remaining and toLogin are both effectively final, so the lambda can capture them.

The bounds have to match exactly. Today the sleep branch runs when elapsed is strictly less than 2000, and it sleeps 2000 minus elapsed, which is then always positive. The new test sends remaining <= 0 to the immediate path. remaining is positive exactly when elapsed is below 2000, so the sleep branch covers the same elapsed values and sleeps the same amount. For example, with start taken 500 ms earlier, the present code sees 500 < 2000 and sleeps 2000 - 500 = 1500 ms. The new code computes remaining = 2000 - 500 = 1500, which is positive, and sleeps 1500 ms. At exactly 2000 ms elapsed, the present comparison 2000 < 2000 is false and jumpTo runs at once. The new remaining is 0, which is <= 0, so it also runs at once. At 2300 ms, remaining is -300 and again the switch is immediate, as today.

In jumpTo, both branches construct an Intent to a screen class and pass it to startActivity. The login branch does it inline. The main branch puts it in a local variable first. Choosing the target class with a conditional and starting one Intent says the same thing in two lines. Login.class and Main.class are both activity classes, so the conditional's type fits a Class<?> variable. The jumped guard, the isDestroy early return and the single finish() after the start are untouched, so the run-once behaviour on the UI thread is the same.

Example of the routing decision: a stored account that parses to an object whose valid() returns false. Today the else-if sets toLogin to true, which it already was, the log line runs, the final if sees true, and jump(true) is called. After the change the combined condition is false, so nothing runs in the branch. The log line runs the same way, the early check sees true, and jump(true) is called. A valid account whose parseRoles callback reports success synchronously follows the same path in both versions: the flag is false, requestCommInfo runs, and its callback decides.

The javadoc on start says jump measures the minimum display time from it. I point it at the new constant so the two stay connected. The example comment in jump still holds with a 2000 ms constant, and I phrase its last clause in terms of the constant. The file header's "at least two seconds" remains true.

Nothing visible to other code changes. The class name and its public surface stay the same. The test harness starts the activity with Harness.start(Splash.class) and gets the same activity as before. The constant is private. A test should pin down that empty preferences, an unparsable account and an invalid account each lead to Login. It should also check that the switch never happens before the minimum display time and happens without extra delay once that time has passed. Finally, jumpTo called twice should start only one screen.

@@ -28,10 +28,15 @@
 
     private static final String TAG = Splash.class.getSimpleName();
 
+    /**
+     * Shortest time the splash stays up, counted from {@link #start}.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+
     boolean jumped = false;
 
     /**
-     * Taken when the activity object is built; jump measures the minimum display time from it.
+     * Taken when the activity object is built; jump measures MIN_SPLASH_MILLIS from it.
      */
     long start = System.currentTimeMillis();
 
@@ -42,8 +47,9 @@
         Global.startLocate();
         Picasso.with (getApplicationContext()).load(R.drawable.splash).into( (ImageView) findViewById(R.id.iv_splash));
         new Thread (()-> {
-            // Atomic so the callbacks can change it from inside lambdas. It starts true, so
-            // missing or bad data means login.
+            // Atomic so the callbacks can change it from inside lambdas. It starts true and only
+            // the roles callbacks can lower it, so missing, unparsable or invalid data means
+            // login without any explicit step.
             AtomicBoolean toLogin = new AtomicBoolean (true);
             String account = PreferenceUtils.getString("account", null);
             String roles = PreferenceUtils.getString("roles", null);
@@ -51,12 +57,7 @@
             if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty (roles)){
                 try {
                     Global.loginInfo = HttpEngine.fromJson (account,LoginInfo.class);
-                    if(Global.loginInfo == null){
-                        toLogin.set (true);
-                    }
-                    else if(!Global.loginInfo.valid()) {
-                        toLogin.set (true);
-                    } else{
+                    if(Global.loginInfo != null && Global.loginInfo.valid()){
                         // toLogin is read right after this block, so only a callback that has
                         // already run by then can change the decision.
                         HttpEngine.getEngine ().parseRoles(roles,success-> toLogin.set(!success));
@@ -69,29 +70,27 @@
                 }
             }
 
-            if(!toLogin.get ()){
-                HttpEngine.getEngine ().requestCommInfo(true, success->{ if(!success) toLogin.set(true);jump(toLogin.get());});
-            }else{
+            if(toLogin.get ()){
                 jump(true);
+                return;
             }
+            // Only requestCommInfo's success keeps the main-screen route.
+            HttpEngine.getEngine ().requestCommInfo(true, success->{ if(!success) toLogin.set(true);jump(toLogin.get());});
         }).start();
     }
 
     private void jump(boolean toLogin){
-        long millis;
         // For example, after 500 ms a new thread sleeps the remaining 1500 ms before switching;
-        // after 2000 ms or more it switches at once.
-        if((millis = System.currentTimeMillis()) - start < 2000){
-            new Thread(){
-                @Override
-                public void run() {
-                    SystemClock.sleep (2000-(millis - start));
-                    jumpTo(toLogin);
-                }
-            }.start();
-        }else{
+        // after MIN_SPLASH_MILLIS or more it switches at once.
+        long remaining = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - start);
+        if(remaining <= 0){
             jumpTo(toLogin);
+            return;
         }
+        new Thread(()->{
+            SystemClock.sleep (remaining);
+            jumpTo(toLogin);
+        }).start();
     }
 
     private void jumpTo(boolean toLogin){
@@ -101,12 +100,8 @@
             if(!jumped){
                 jumped = true;
                 if(isDestroy ()) return;
-                if(toLogin){
-                    startActivity (new Intent(this, Login.class));
-                } else{
-                    Intent intent = new Intent (this, Main.class);
-                    startActivity (intent);
-                }
+                Class<?> target = toLogin ? Login.class : Main.class;
+                startActivity (new Intent(this, target));
                 finish();
             }
         });
